The start-date picker ignores the end date completely. It receives the end-time field but never reads it. A user who has already chosen an end date can confirm a start date that falls after it, and the form then holds a start later than its end. Confirming should reject that case with its own toast and keep the dialog open, the same way a past date is rejected today.

A blank or placeholder end field must not block any choice. The existing "not before today" rule must behave exactly as it does now.

The confirm handler takes the picker text from `wheelMain.getTime()` and splits it on '-'. It parses the first three parts with `Integer.valueOf`. It then runs three nested ifs against `year`, `month + 1` and `day`, which were read from `mCalendar` when the dialog opened. Every rejecting branch shows the same toast, "日期不能小于当前日期", and leaves the dialog open. The accepting branch writes the text into `startTime` and dismisses.

The constructor receives `endTime` and stores it, but nothing in the class uses it. The `end` string field is also never assigned.

That gap is the whole problem. The class is documented as the start-date chooser. In the order screen it is created with both the start and the end TextView, so the caller clearly expects the end field to matter. Suppose an end date is already shown and the user then picks a start date a few days after it. The current code accepts the pick, because it only compares with today. The order then has a start later than its end.

The nested ifs are also hard to extend. Their three conditions amount to "picked year, month, day is at or after today's year, month, day, compared field by field". The code needs a comment with a worked example just to explain that. Adding a second bound inside this shape would mean another pyramid with its own duplicated toasts.

I plan to put the field-by-field comparison into one small static helper, `compareDate`. It compares two {year, month, day} arrays and returns negative, zero or positive. With that helper the today rule becomes "reject if `compareDate(picked, today) < 0`".

I check that this matches the old logic exactly. The old code accepts when the picked year is greater. For an equal year it accepts when the month is greater. For an equal month it accepts when the day is greater or equal. Anything lower at the first differing field is rejected. That is lexicographic ">= 0", so the today rule is unchanged. The example from the old comment still holds. With a month field of 2, today is {y, 3, 15}. A pick of {y, 3, 14} compares negative and is rejected. A pick of {y, 4, 1} compares positive and passes. I keep that example in the comment next to the new check.

The picked text keeps its current parsing. The three `Integer.valueOf` calls and the comment about what the text must look like stay the same. A picked value that does not fit that shape throws just as it does now. I am not asked to change that, and the picker itself produces the text.

The end date is different, because it comes from a TextView the caller owns. Before the user chooses anything, that field probably holds an empty string or a hint. Another picker may also have filled it in a slightly different layout, perhaps with a time after the day. So I read it leniently in a new `readEndDate` method.

`readEndDate` returns null when `endTime` is null or the text splits into fewer than three parts. For each of the first three parts it takes the leading digits through `leadingInt`. If any part has no leading digits, or the digits overflow an int, it returns null. Null means there is no upper bound. Parsing strictly and letting a placeholder throw would crash the start picker whenever the end is still empty, which is the normal order of filling in a form.

Taking leading digits rather than requiring a pure integer means a day part such as "18 10:30" still yields 18. I think this is the safer reading because it tolerates either format. I considered catching NumberFormatException around strict parsing instead, but that would silently drop the bound for end text that carries a time. Stored end text is only read, never rewritten, so nothing saved changes format.

The end date is read at the moment confirm is pressed, not at construction. The user could change the end field while this modal dialog is open, which is unlikely. More importantly, reading late costs nothing and always uses what is on screen.

`readEndDate` stores the raw text in the existing `end` field. That puts the field to use without changing its type or visibility, and its comment says when it is set. The end check runs only after the today check passes, so a pick in the past still gets the old toast first. A pick after the end gets a distinct toast, "开始日期不能晚于结束日期", and the dialog stays open, matching how rejections already behave. A start on the same day as the end compares equal and is accepted. A start and end on the same day is a legitimate order, and at day precision there is nothing finer to compare.

Two examples, with today 2024-3-15 (month field 2). First, the picked text begins "2024-3-20" and the end field shows "2024-3-18". Under the present lines the year is equal, 3 >= 3, and 20 >= 15, so the start is accepted and written to `startTime`. Under the new lines the today check passes, `readEndDate` yields {2024, 3, 18}, and `compareDate` of {2024, 3, 20} against it is positive. The new toast appears and `startTime` stays untouched.

Second, the same pick with an end field holding a Chinese hint. The hint does not split into three parts, so `readEndDate` returns null and the pick is accepted, just as today. On acceptance, `startTime` still receives `wheelMain.getTime().toString()`, and `st` still holds the last pressed text either way, so `getSt` behaves as documented.

The file header, the Chinese class comment and the constructor need their descriptions updated, since they currently state only the lower bound. The confirm-handler comments that talk about nested branches no longer fit and are rewritten around the two early returns. The cancel button, dialog sizing and wheel setup stay as they are.

A test should pin down the boundaries. Picked equal to today and picked equal to end are both accepted. One day before today, or one day after end, is rejected with the matching message. An end field that is empty, a hint, or "2024-3-18 10:30" yields no bound, no bound and {2024, 3, 18} respectively. A null `endTime` should never throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog holding the wheel date-and-time picker, with the wheels starting at the
  * current date, hour and minute. When the user confirms, the handler splits the picked text into
- * year, month and day and compares them with the date captured at construction. If the picked date
- * is today or later, the picked text goes into the start-time TextView and the dialog closes.
- * Otherwise a toast appears and the dialog stays open. Building the object is enough to show the
- * dialog.
+ * year, month and day and compares them with the date captured at construction and with the date
+ * shown in the end-time TextView. If the picked date is today or later and, when the end-time text
+ * holds a date, not after that end date, the picked text goes into the start-time TextView and the
+ * dialog closes. Otherwise a toast appears and the dialog stays open. Building the object is enough
+ * to show the dialog.
  */
 package com.xh.selecttime;
 
@@ -26,7 +27,7 @@
 import java.util.Calendar;
 
 /**
- * 开始日期选择（不能早于当前日期）
+ * 开始日期选择（不能早于当前日期，也不能晚于结束日期）
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -51,8 +52,17 @@
 	private Activity activity;
 	private LayoutInflater layout;
 	private TextView startTime, endTime;
+	/**
+	 * The end-time text read by the last confirm press that passed the today check; null until
+	 * then or when there is no end-time view.
+	 */
 	private String end;
 
+	/**
+	 * @param startTime receives the picked text when it is accepted
+	 * @param endTime read on each confirm press; when its text holds a date, a later start date is
+	 *            rejected. Empty or non-date text, or null, sets no upper bound.
+	 */
 	public GetDate(LayoutInflater layout, Activity activity, TextView startTime, TextView endTime) {
 		this.layout = layout;
 		this.activity = activity;
@@ -106,30 +116,27 @@
 				dateSp = st.split("-");
 				// The picked text must split on '-' into at least three parts whose first three
 				// parse as integers, or Integer.valueOf throws NumberFormatException.
-				int pickedYear = Integer.valueOf(dateSp[0]);
-				int pickedMonth = Integer.valueOf(dateSp[1]);
-				int pickedDay = Integer.valueOf(dateSp[2]);
+				int[] picked = new int[] { Integer.valueOf(dateSp[0]), Integer.valueOf(dateSp[1]),
+						Integer.valueOf(dateSp[2]) };
 				// Calendar.MONTH is zero-based, the picked month is not
-				if (pickedYear >= year) {
-					if (pickedYear > year || pickedMonth >= month + 1) {
-						// A later year or later month is accepted at once; only the same month
-						// falls through to the day test. Example: today's month field is 2, so
-						// month + 1 is 3. A pick of month 3, day 14 against today's day 15 is
-						// rejected, while a pick of month 4, day 1 passes.
-						if (pickedYear > year || pickedMonth > month + 1 || pickedDay >= day) {
-							startTime.setText(wheelMain.getTime().toString());
-							dialog.dismiss();
-						} else {
-							// Each rejecting branch only shows a toast and leaves the dialog open
-							// for another pick.
-							Toast.makeText(activity, "日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(activity, "日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				int[] today = new int[] { year, month + 1, day };
+				if (compareDate(picked, today) < 0) {
+					// Each rejecting check only shows a toast and leaves the dialog open for
+					// another pick. Example: today's month field is 2, so month + 1 is 3. A pick of
+					// month 3, day 14 against today's day 15 is rejected, while a pick of month 4,
+					// day 1 passes.
 					Toast.makeText(activity, "日期不能小于当前日期", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The end date is read at press time, so whatever endTime shows now is the bound.
+				// The same day as the end is accepted.
+				int[] endDate = readEndDate();
+				if (endDate != null && compareDate(picked, endDate) > 0) {
+					Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startTime.setText(wheelMain.getTime().toString());
+				dialog.dismiss();
 
 			}
 
@@ -144,4 +151,62 @@
 		});
 	}
 
+	/**
+	 * Compares two {year, month, day} arrays field by field and returns a negative number, zero or
+	 * a positive number as the first date is earlier than, equal to or later than the second.
+	 */
+	private static int compareDate(int[] a, int[] b) {
+		for (int k = 0; k < 3; k++) {
+			if (a[k] != b[k]) {
+				return a[k] < b[k] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads {year, month, day} from the text shown in endTime. Each of the first three '-' parts
+	 * contributes its leading digits, so a day part followed by a time still counts. Returns null
+	 * when there is no end-time view, or when the text has fewer than three parts or a part without
+	 * leading digits, for example an empty field or a hint; such text sets no upper bound.
+	 */
+	private int[] readEndDate() {
+		if (endTime == null) {
+			return null;
+		}
+		end = endTime.getText().toString();
+		String[] endSp = end.trim().split("-");
+		if (endSp.length < 3) {
+			return null;
+		}
+		int[] endDate = new int[3];
+		for (int k = 0; k < 3; k++) {
+			endDate[k] = leadingInt(endSp[k]);
+			if (endDate[k] < 0) {
+				return null;
+			}
+		}
+		return endDate;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the trimmed part, or -1 when it does not
+	 * start with a digit or the digits do not fit in an int.
+	 */
+	private static int leadingInt(String part) {
+		String s = part.trim();
+		int n = 0;
+		while (n < s.length() && Character.isDigit(s.charAt(n))) {
+			n++;
+		}
+		if (n == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, n));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
